When a video download for saving to the phone or forwarding to a friend fails, the user is told nothing and may keep waiting for a result that never comes. Show a short message on failure for both actions. A cancelled download should stay silent.

Both download listeners in this screen end the same way. taskEnd writes a log line, then returns at once if cause is anything other than EndCause.COMPLETED. Only a completed download reaches the toast that says where the video was saved. A lost connection or a full disk therefore leaves a trace in the log and nothing on screen. A message probably announces the start of the download, which makes the silence worse, because the user has reason to expect an ending.

The natural place for the message is that early return, since it is where every unsuccessful outcome already arrives. I keep the return, so a failed save still never reaches the media scan and a failed forward still never reaches the chat service lookup. I could put the text in a shared helper, but the two actions deserve different wording: a failed save can suggest trying again later, while a failed forward should say that the video was not sent on. With one line of text each, handling it in place is simpler.

Not every non-completed cause is a failure. EndCause.CANCELED means something stopped the task on purpose, so an error message would be misleading there, and I leave it silent. All remaining causes get the message, including the busy-file ones, because in those cases too this request produced no video. I don't show realCause, which is nullable and not meant for users. The new toast uses ToastLibUtils.show from the same callback as the success toast, so it makes no new demand on threading.

With EndCause.ERROR, the present save code logs and returns; the new code also shows 视频下载失败，请稍后重试, and the forward action shows 视频下载失败，无法转发. With EndCause.COMPLETED the check is passed over exactly as before and the saved-to message appears. A test should call taskEnd with ERROR, CANCELED and COMPLETED for each action and check that only ERROR produces the failure text, and that neither ERROR nor CANCELED goes on to the success steps.

@@ -378,9 +378,14 @@
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                             LogUtilsLib.d("App___","taskEnd"+ task.getUrl()+ " "+ task.getTag(1) + " cause" + cause);
-                            // Only a completed download goes on to the toast and the media scan; a
-                            // cancel or error ends after the log line.
-                            if (cause != EndCause.COMPLETED) return;
+                            // Only a completed download goes on to the saved toast and the media
+                            // scan; a failure is reported to the user, a cancel ends silently.
+                            if (cause != EndCause.COMPLETED) {
+                                if (cause != EndCause.CANCELED) {
+                                    ToastLibUtils.show("视频下载失败，请稍后重试");
+                                }
+                                return;
+                            }
                             ToastLibUtils.show("视频已经保存到" + Constants.library.IMAGEPATH+filename);
                             // connecting a scanner is asynchronous, so let the static helper scan once connected
                             MediaScannerConnection.scanFile(Utils.getApp(),
@@ -435,8 +440,14 @@
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                                 LogUtilsLib.d("App___","taskEnd"+ task.getUrl()+ " "+ task.getTag(1) + " cause" + cause);
                                 // Forwarding begins only after a completed download, so the file
-                                // handed over already exists on disk.
-                                if (cause != EndCause.COMPLETED) return;
+                                // handed over already exists on disk. A failure is reported to the
+                                // user, a cancel ends silently.
+                                if (cause != EndCause.COMPLETED) {
+                                    if (cause != EndCause.CANCELED) {
+                                        ToastLibUtils.show("视频下载失败，无法转发");
+                                    }
+                                    return;
+                                }
                                 ToastLibUtils.show("视频已经保存到" + Constants.library.IMAGEPATH+filename);
                                 // The chat service is looked up by ARouter path at completion
                                 // time, not when the sheet is built.
